Reading a response body costs far more memory and copying than the body needs. When the server declares a content length, the reader allocates three arrays of that size and copies every byte twice after it has come off the stream, which hurts for large bodies such as bitmaps on small heaps. A body that matches its declared length should be held in memory once. Shorter, longer and unknown-length bodies must still come back complete and exactly sized, and bytes received before a read error must still be returned. A body declared as zero bytes should always finish reading.

readEntity reads the declared content length and uses it twice: as the initial capacity of a ByteArrayOutputStream and as the size of a separate read buffer. Each chunk goes from the stream into the buffer, then from the buffer into the output stream, and once everything is read toByteArray copies the contents again into the array that is returned. The declared length already tells us how big the result should be, yet none of the three arrays is used as the result directly.

For a body declared as 1200 bytes and delivered as 1200 bytes, the present lines allocate 1200 for the output stream, 1200 for the buffer and 1200 for the returned array, so 3600 bytes in all. After the stream has handed over its data, every byte is copied twice more. The waste grows with the body, and it matters most for BitmapResponseHandler, whose parseBytes receives the whole image as one array.

The direct cure is to read into the array that will be returned. I allocate bytes at the declared length and pass the stream an offset and the remaining room, keeping the fill level in size. For the same 1200-byte body there is a single 1200-byte array, and since size equals bytes.length at the end, nothing is trimmed or copied afterwards. Only shrinking the buffer to a fixed chunk while keeping the output stream would be a smaller change, but it would leave both copies and two full-size arrays in place, so it misses most of the gain.

I can't simply stop once the declared length has been reached. The present loop runs until the stream reports -1, so a body longer than declared is returned whole, and that must hold. Reading to the end probably also matters to the HTTP client for releasing the connection. So when the array is full I ask for one single byte. If the answer is -1 the body is finished and no growth takes place; otherwise the array grows and that byte is stored first. With 1200 declared and 1500 delivered, the array grows to 4096, the larger of 2400 and 4096, and is cut to 1500 at the end, which is the same content as today.

An unknown length starts at 4096, as it does now, and the same loop serves it. A 10000-byte body of unknown length goes through arrays of 4096, 8192 and 16384 and is then trimmed to 10000. The gain is smaller here because growing and trimming still copy, but the separate read buffer and the per-chunk copy out of it disappear, and later reads can ask for more than 4096 bytes at a time. Doubling keeps the total growth cost proportional to the body size. The doubling would overflow an int for an array of a gigabyte or more, but a body that size probably exhausts the heap long before that.

A short body needs care because the array can now be larger than what arrived. With 1200 declared and 900 delivered, size ends at 900 while bytes.length is 1200, so the tail has to go. Otherwise StringResponseHandler, whose parseBytes gets this array too, would receive 300 trailing zero bytes. The trim after the stream is closed handles that case, the unknown-length case and the partly filled array after a read error in one place.

Error handling keeps its meaning. The catch blocks log and fall through, and today whatever reached the output stream before an IOException is returned. Under the new lines size counts exactly the bytes that were read successfully, so the trimmed array holds the same prefix. The array is only allocated after getContent has returned, just as the output stream is today, so a failure in getContent still produces no array at all.

The zero-length case is a real weakness in the present loop. With a declared length of 0 the buffer is empty, and a stream that follows the general InputStream contract may answer 0 for a read into an empty buffer, in which case the loop never sees -1 and spins forever. Many streams check for the end first, so it works with those. Under the new lines an empty array counts as full straight away, the single-byte read reports -1, and an empty array is returned whatever the stream does with empty buffers.

With the output stream gone, its close call and the catch around it go too. Closing a ByteArrayOutputStream has no effect, so no useful log message is lost. That catch is the place where Logger is used, so its import leaves along with the one for ByteArrayOutputStream. The method comment talks about the buffer and the output capacity, so it has to describe the new scheme.

A test should feed bodies equal to, shorter than and longer than the declared length, one of unknown length over 8192 bytes, and one declared as 0 whose stream returns 0 for empty reads. Each should compare the array handed to parseBytes byte for byte, including its length. One more case should throw an IOException partway through and expect exactly the bytes delivered before it.

@@ -8,11 +8,8 @@
 
 import android.net.ParseException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import net.talveren.asdk.core.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -21,12 +18,20 @@
 
 public abstract class BaseResponseHandler<T> implements ResponseHandler<T> {    
     private static final String TAG = BaseResponseHandler.class.getSimpleName();
+    private static final int DEFAULT_CAPACITY = 4096;
+
+    private static byte[] resize(byte[] source, int size, int capacity) {
+        byte[] target = new byte[capacity];
+        System.arraycopy(source, 0, target, 0, size);
+        return target;
+    }
 
     /**
-     * The buffer and the initial output capacity follow the declared content length, for example
-     * 1200 bytes for a 1200-byte body. An unknown length (-1, which GzipEntity always reports)
-     * uses 4096 instead. Read errors are logged, and bytes already copied are still returned
-     * because the output stream exists by then.
+     * The result array starts at the declared content length and is filled in place, so a body
+     * that matches its declared length, for example 1200 bytes, is never copied. An unknown length
+     * (-1, which GzipEntity always reports) starts at 4096 instead. A longer body makes the array
+     * grow, and unused room is cut off at the end. Read errors are logged, and bytes already read
+     * are still returned because the array exists by then.
      */
     private static byte[] readEntity(HttpEntity entity) {
         byte[] bytes = null;
@@ -35,18 +40,29 @@
         }
         else {
             InputStream inStream = null;
-            ByteArrayOutputStream outStream = null;            
+            int size = 0;
             try {
-                inStream = entity.getContent();                                  
+                inStream = entity.getContent();
                 int length = (int) entity.getContentLength();
                 if (length < 0) {
-                    length = 4096;
+                    length = DEFAULT_CAPACITY;
                 }
-                outStream = new ByteArrayOutputStream(length);
-                byte[] buffer = new byte[length];
-                int count;
-                while ((count = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, count);
+                bytes = new byte[length];
+                while (true) {
+                    if (size == bytes.length) {
+                        // The array is full, so grow it only if the stream really has more.
+                        int next = inStream.read();
+                        if (next == -1) {
+                            break;
+                        }
+                        bytes = resize(bytes, size, Math.max(size * 2, DEFAULT_CAPACITY));
+                        bytes[size++] = (byte) next;
+                    }
+                    int count = inStream.read(bytes, size, bytes.length - size);
+                    if (count == -1) {
+                        break;
+                    }
+                    size += count;
                 }
             } 
             catch (IllegalStateException e) {
@@ -65,14 +81,8 @@
                     }
                 }
             }                     
-            if (outStream != null) {
-                bytes = outStream.toByteArray();
-                try {
-                    outStream.close();
-                }
-                catch (IOException e) {
-                    Logger.logException(TAG, e);
-                }
+            if (bytes != null && size < bytes.length) {
+                bytes = resize(bytes, size, size);
             }                       
         }                                 
         return bytes;
